The Bluetooth add-device test never checks what happens to the screens when binding another account's lamp fails. The failed status screen is overwritten before anything checks it closed. That the search screen stays open is only claimed in a comment. The flow should be checked as closely as the Wi-Fi failure case.

In the Bluetooth test, tapping the first lamp starts a status screen held in `status`. The test checks its class, the 2023 toast and the fail reasons screen that follows. It then taps the second lamp and assigns the new status screen to the same variable. As a result, `assertDone(guide, search, status)` only ever sees the successful status screen. If the failed status screen stayed open, the test would still pass. The comment says the search screen stays open after the failure, but no assertion checks that. Nothing checks either that the failed attempt left the cloud binding alone, or that the second tap really opened a `BleConfigStatusActivity`. The test also never checks that the guide's next button opened the search screen at all, although it reads the device list from it.

The Wi-Fi failure case already sets the standard to follow. It asserts that the status screen is finishing, that the Wi-Fi screen is not, and that `cloudIds()` is unchanged. I give the failed Bluetooth status screen its own variable, `failed`. Then it can get the same checks before the second attempt declares a fresh `status`. Reusing one variable and asserting in between would work too, but separate names make the later `assertDone` read clearly as the success path.

The new assertions are these. After the 2023 toast, `failed` is finishing, while `search` and `guide` are not, and `cloudIds()` is still "d1 d2 d3". After the second tap, the new screen must be a `BleConfigStatusActivity` before `assertDone` runs. Right after tapping the guide's next button, the opened screen must be a `BleDeviceSearchActivity`. I extend the comment about the failure so it matches the new checks. The existing assertions all stay as they are.

Take a failed status screen that does not finish. Today the test passes, because `status` is reassigned and only the second screen reaches `assertDone`. With the new lines, `assertTrue(failed.isFinishing())` fails. Or take a failed bind that still registers the lamp. Today that shows up only as a fifth id in the final `cloudIds()` comparison. Now the check for "d1 d2 d3" fails right at the point of the failure.

@@ -160,6 +160,7 @@
         Activity guide = start(AddGuideActivityNew.class, guide(1, "OB-L300", 3));
         assertEquals(guide.getString(R.string.guide_ble), text(guide, R.id.guide_text));
         Activity search = tap(guide, R.id.next_btn);
+        assertEquals(BleDeviceSearchActivity.class, search.getClass());
         RecyclerView list = search.findViewById(R.id.rv_device);
         // Two lamps are found: row 0 is shown in the bound colour and row 1 in c6.
         assertEquals(2, list.getChildCount());
@@ -171,16 +172,22 @@
 
         // the first lamp is Sam's
         list.getChildAt(0).performClick();
+        Activity failed = startNext(search);
+        assertEquals(BleConfigStatusActivity.class, failed.getClass());
+        // Binding another account's lamp fails with the cloud's text for 2023 and leads on to the
+        // fail reasons. The failed status screen closes, while the guide and the search stay and
+        // nothing new is bound.
+        assertEquals(cloud().errorText(2023), toast());
+        assertTrue(failed.isFinishing());
+        assertFalse(search.isFinishing());
+        assertFalse(guide.isFinishing());
+        assertEquals(AddFailReasonActivity.class, startNext(failed).getClass());
+        assertEquals("d1 d2 d3", cloudIds());
+
+        // The search screen stays open after the failure, so the second lamp is tapped in it.
+        list.getChildAt(1).performClick();
         Activity status = startNext(search);
         assertEquals(BleConfigStatusActivity.class, status.getClass());
-        // Binding another account's lamp fails with the cloud's text for 2023 and leads on to the
-        // fail reasons.
-        assertEquals(cloud().errorText(2023), toast());
-        assertEquals(AddFailReasonActivity.class, startNext(status).getClass());
-
-        // The search screen stays open after the failure, so the second lamp is tapped in it.
-        list.getChildAt(1).performClick();
-        status = startNext(search);
         assertDone(guide, search, status);
         assertEquals("d1 d2 d3 dL300002", cloudIds());
     }
